The folder list in the photo depot dialog shows only a thumbnail and a name per row. Users cannot tell how many photos a folder holds, or which folder they picked last when the same dialog comes up again. Each row should show its number of photos after the folder name, with the total on the 全部照片 row, and the last picked folder should stand out in bold, starting with 全部照片. A depot without any photos should show that row with a count of zero instead of crashing the dialog. The name reported on a tap must stay the plain folder name.

In the present code, `onCreate` copies `mapDepotList` into `tempList`, removes a leading entry whose `dirName` is empty, and inserts a made-up bean named `AllPhoto` at index 0. It then groups everything by `dirName` into `tabList`, a map from name to beans. The adapter copies the map's keys into `tabKeyList`, and each row looks its group up by key and uses only the first bean, for its `uri` and its `dirName`.

The number of photos per folder is therefore already there as the size of each group, but nothing displays it. The obvious small step would be to append the group size to the label, and that would be wrong for the first row. The `AllPhoto` group normally holds only the inserted bean, so the row that stands for every photo would claim a single one.

That is the main reason I change the shape of `tabList` rather than only the label. The map treats the `AllPhoto` entry as if it were a photo in a folder, whereas the row is really a summary over all photos. A small private class, `PhotoTab`, with a name, a cover bean and a count, says directly what a row needs. `buildTabs` fills the first tab from the whole photo list and the remaining tabs from the groups.

Take a depot with one leading unnamed entry, three photos in `Camera` and two in `Download`. Today the rows read `全部照片`, `Camera` and `Download`. With the new code `hasUnnamedHead` is true, so `photos` holds five beans and the rows read `全部照片 (5)`, `Camera (3)` and `Download (2)`. The unnamed head is not counted, which matches the present code's decision to leave it out of the list. The covers stay the same too, because the first tab still uses the first remaining photo and each folder uses the first bean of its group.

The empty depot fails in the same block that I am replacing. With an empty `mapDepotList`, `tempList[0]` throws an `IndexOutOfBoundsException` at the first check. With only the unnamed entry, that check passes, the entry is removed, and the next `tempList[0]` throws instead. In both cases `buildTabs` produces one tab with a null cover and a count of 0, shown as `全部照片 (0)`. The image helper already receives a nullable `uri` expression today, so passing `tab.cover?.uri` compiles the same way. What it draws for an actual null still has to be checked on a device; probably the thumbnail just stays blank.

One corner of the grouping needs care. If a real folder is named `全部照片`, its photos currently fall into the same group as the inserted bean, so there is one row with that name. Building the first tab separately would suddenly give two rows that report the same string, and the receiver could not tell them apart. I skip that name when adding folder tabs, so there is still a single row, and its count already includes those photos because it covers the whole list.

Photos with an empty `dirName` further down the list are a different matter. Only the leading entry is dropped, now as before, so later ones still form their own group with an empty name. That row shows no name today and will show just its count in parentheses. I leave that grouping alone, since hiding those photos or inventing a name for them would be a separate decision.

For the highlight I need the dialog to remember a choice. `MapDepotActivity` keeps the dialog in its `classifyDialog` property, so the same instance is probably shown repeatedly, and a field on the dialog is the natural place for it. `selectedDirName` starts as `AllPhoto` and changes on a tap, before `itemClick` runs, so the state is already right if the callback closes the dialog. Should the screen build a new dialog each time, the highlight would start again at `AllPhoto`. I prefer that limit to a wider constructor, and the present constructor call keeps compiling unchanged.

`onCreate` normally runs only once for a dialog instance, so showing it again does not rebuild the rows. The tap itself therefore has to refresh the list, otherwise the old bold row would reappear next time. I call `notifyDataSetChanged` after storing the name. Notifying only the two affected rows would be cheaper, but it needs extra index lookups for what is probably a short list of folders. The counts come from that same single run, so they are a snapshot, just as the folder names already are.

The bold style has a recycling trap. A row view that was bound as selected can later be bound to another folder, so both styles must be set on every bind. Calling `setTypeface` with the existing typeface and `Typeface.NORMAL` would not undo bold, because that overload applies a style only when it is non-zero. I assign `Typeface.create(textTabTv.typeface, style)` instead, which keeps the font family and derives the requested style in both directions.

The label and the reported value must now part ways. Today `dirName` serves as both the text and the argument of `itemClick`. If the decorated text were passed on, the receiver would get `Camera (3)` and probably match no folder. The click listener passes `tab.dirName`, so a tap on that row still reports `Camera`, and the first row still reports `AllPhoto`. The comments that describe the map and the copied keys would no longer be true, so they change along with the code.

A test should pin down the rows for the mixed example, including the total that leaves out the unnamed head. It should also cover an empty list, a list with only the unnamed entry, and a folder called `全部照片`, each of which must give exactly one `全部照片` row. For taps, it should check that `itemClick` receives the bare folder name, that the tapped row turns bold, and that the previously bold row returns to normal.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom-anchored list of photo-folder tabs built from mapDepotList and reports the tapped
- * tab's dirName through itemClick. onCreate copies the beans, drops a leading entry whose dirName
- * is empty, and prepends an AllPhoto entry that borrows the next entry's uri. It then groups the
- * result by dirName into tabList. TabMapDepotAdapt copies tabList's keys once and draws one row
- * per key, using the first bean of each group for the thumbnail and the label.
+ * tab's dirName through itemClick. onCreate fills tabList through buildTabs, which drops a leading
+ * entry whose dirName is empty and puts an AllPhoto tab before one tab per dirName. Each tab keeps
+ * its first bean as the cover and the number of its photos. TabMapDepotAdapt draws one row per
+ * tab, with the count after the name, and shows the last tapped tab in bold.
  */
 package com.cx.repair.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,51 +32,47 @@
     companion object{
         const val AllPhoto = "全部照片"
     }
-   private var tabList: Map<String,List<MapDepotBean>> = hashMapOf()//页签列表
+    //单个页签：相册名、封面（没有照片时为空）、照片数量
+    private class PhotoTab(val dirName: String, val cover: MapDepotBean?, val count: Int)
+
+    private var tabList: List<PhotoTab> = emptyList()//页签列表
+    private var selectedDirName = AllPhoto//当前选中的页签
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogMapDepotBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         val pwMapDepotRv = binding.pwMapDepotRv
-        //克隆测绘仓库数据
-        val tempList = arrayListOf<MapDepotBean>().apply { addAll(mapDepotList) }
-
-        //若有相册页签，则剔除
-        if (tempList[0].dirName.isEmpty())
-            tempList.removeAt(0)
-
-        //手动添加一个 全部照片页签
-        tempList.add(0, MapDepotBean(
-            tempList[0].uri,
-            dirName = AllPhoto)
-        )
-
         //页签分类
-        tabList = tempList.groupBy {
-            it.dirName
-        }
+        tabList = buildTabs()
 
         //配置页签适配器
         pwMapDepotRv.layoutManager = LinearLayoutManager(pwMapDepotRv.context)
-        // The adapter is created only after tabList is assigned, because its init copies the keys
-        // just once.
         pwMapDepotRv.adapter = TabMapDepotAdapt()
         val layoutParams = window?.attributes
         layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams?.gravity = Gravity.BOTTOM
     }
+
+    //生成页签：首项为全部照片，其后每个相册一项
+    private fun buildTabs(): List<PhotoTab> {
+        //若首项没有相册名，则剔除，不计入数量
+        val hasUnnamedHead = mapDepotList.firstOrNull()?.dirName?.isEmpty() == true
+        val photos = if (hasUnnamedHead) mapDepotList.drop(1) else mapDepotList
+        val tabs = arrayListOf(PhotoTab(AllPhoto, photos.firstOrNull(), photos.size))
+        photos.groupBy { it.dirName }.forEach { (dirName, group) ->
+            // A folder that is itself named AllPhoto gets no second row, because both rows would
+            // report the same name.
+            if (dirName != AllPhoto)
+                tabs.add(PhotoTab(dirName, group[0], group.size))
+        }
+        return tabs
+    }
+
     class TabBasicAdapt(itemView: View, mViewBinding: ItemPhotoTabTypeBinding) :
         BaseViewHolder<ItemPhotoTabTypeBinding>(itemView, mViewBinding)
     inner class TabMapDepotAdapt : RecyclerView.Adapter<TabBasicAdapt>(){
-        private val tabKeyList = ArrayList<String>()
-        init {
-            //把键放入key
-            tabList.keys.forEach {
-                tabKeyList.add(it)
-            }
-        }
         //页签选择器
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabBasicAdapt {
             val inflater = LayoutInflater.from(context)
@@ -85,15 +82,20 @@
         }
 
         override fun onBindViewHolder(holder: TabBasicAdapt, position: Int) {
-            val url =  tabList[tabKeyList[position]]?.get(0)?.uri
+            val tab = tabList[position]
             val viewBinding = holder.viewBinding
-            setImageRoundedCorners(viewBinding.photoTabIv,url,8)
-            val dirName = tabList[tabKeyList[position]]?.get(0)?.dirName
-            viewBinding.textTabTv.text =dirName
+            setImageRoundedCorners(viewBinding.photoTabIv,tab.cover?.uri,8)
+            val textTabTv = viewBinding.textTabTv
+            textTabTv.text = "${tab.dirName} (${tab.count})"
+            // Both styles are set on every bind, because a recycled row may still be bold.
+            val style = if (tab.dirName == selectedDirName) Typeface.BOLD else Typeface.NORMAL
+            textTabTv.typeface = Typeface.create(textTabTv.typeface, style)
             holder.itemView.setOnClickListener {
-                // The reported value is the group's dirName, which equals the tab key, so the
-                // first tab reports the AllPhoto constant itself.
-                itemClick.invoke(dirName)
+                selectedDirName = tab.dirName
+                notifyDataSetChanged()
+                // The reported value is the plain dirName without the count, so the first tab
+                // reports the AllPhoto constant itself.
+                itemClick.invoke(tab.dirName)
             }
         }
 
